The chord sheet screen always opens a song at the first page and gives no sign of where the reader is. The page-change listener is there, but it ignores every change. Long songs run to several pages, so a player who leaves mid-song has to swipe back to the right page every time. Rotating the device also loses the position. The screen should reopen each song at the page last viewed, keep that page through rotation, and show the current page and the total in the toolbar, so players always know where they are in a sheet.

Today the activity loads the PDF asset named after `songId` with `defaultPage(0)` hard-coded in `initUi`. The `onPageChangeListener` has an empty `onPageChanged` body, and its own comment says page changes are accepted but ignored. So the viewer knows the current page on every swipe and throws it away. The next time the song opens it starts at the first page. The toolbar shows only the title set from `filename`, and nothing tells the user how many pages the sheet has or which one is on screen.

Because it is swiped horizontally one page at a time, the missing position hurts more on this screen than it would in a scrolling view. A player who reached the third page of a song, left to check something and came back has to swipe through the earlier pages again. Rotation makes it worse. `onCreate` runs again with a `savedInstanceState`, but nothing is read from it. `initUi` then reloads at page 0 even though the user never left the song.

I want to keep two kinds of position apart. The first is the page on screen during this visit, which should survive a configuration change. That belongs in the instance-state bundle, under a key that only this activity uses. The second is the page a song was left on, which should survive leaving the screen and the process. That belongs in persistent storage, keyed by `songId`, because the asset, the favourite lookup and the rest of the screen already identify a song by that id. The name passed in has no part in any of them.

For persistent storage I could extend `PreferenceHelper`, which already holds favourites and the hint counter. But it lives elsewhere and I don't want to change its stored format or guess at its internals. The activity is a `Context`, and a small dedicated preferences file through `getSharedPreferences` with `MODE_PRIVATE` keeps page positions apart from favourites and from the `getAppCount` counter. Nothing that `PreferenceHelper` writes moves or changes meaning. The only new import is `android.content.SharedPreferences`, which the editor type needs.

Two new fields carry the state. `currentPage` is zero-based and starts at 0. `pageCount` is 0 until the document has loaded. In `onCreate` I pick the start page after the extras are read, because the stored value is keyed by `songId`. If `savedInstanceState` is present, its value wins, since it reflects the page on screen a moment ago. Otherwise the stored value for the song is used. `initUi` then passes `currentPage` to `defaultPage` instead of the literal 0. The comment there that speaks of starting at page 0 must change, because it would no longer be true.

When to write the stored page matters. Writing on every `onPageChanged` call means one preferences write per swipe. I prefer to update the in-memory `currentPage` in the listener and persist it in `onPause`. `onPause` runs when the user backs out, when `finish()` is called from `onBackPressed` or `showInterstitial`, when an interstitial activity covers the screen, and when the app goes to the background. So every real exit gets covered with one write. I use `apply()` so the write does not block the main thread during the transition. Separately, `onSaveInstanceState` puts `currentPage` into the bundle for rotation.

A song left on its first page should not keep an entry. When `currentPage` is 0, I remove the key instead of writing 0, so the preferences file only ever holds songs left part-way through. Reading uses a default of 0 and clamps a negative value to 0, so a missing or odd entry still opens the first page as it does today.

A null `songId` is already possible, since the comment in `onCreate` says the fields stay null without extras. Storing under a key built from "null" would mix unrelated opens together. So the key helper returns null in that case, and both the load and the save step simply do nothing, which leaves the page at 0. This does not try to make a missing id work in general. It only keeps the new storage from inventing a shared bucket.

A stored page can point past the end of the document if an asset is later replaced by a shorter sheet. The library probably copes with an out-of-range default page in some way, but I don't want to rely on that. In `loadComplete`, which now also records `nbPages` into `pageCount`, I check `currentPage >= nbPages`. If it is, I reset to 0 and call `pdfview.jumpTo(0)`. The next `onPause` then removes the stale entry, because `currentPage` is 0. The existing hint-toast logic in `loadComplete` stays exactly as it is and runs after this check, so the three-load hint behaviour and its counter do not change.

For the indicator I use the action bar subtitle, which fits under the title that `onCreate` already sets from `filename`. A helper writes "Page x of y" with `currentPage + 1` and `pageCount`. It is called from `loadComplete` and from `onPageChanged`. It does nothing while `pageCount` is still 0 or the action bar is missing, so nothing odd shows before the document is ready. In `onPageChanged` the parameter `pageCount` shadows the field, so I assign through `SongViewActivity.this.pageCount`. The listener's comment has to change too, because changes are no longer ignored. The file's header comment gets a sentence about resuming and the page indicator.

Here is an example. Song "12" has a four-page sheet, and the user swipes to the third page and presses back. Today the listener receives page 2 and discards it, and the next open starts at page 0 with only the title in the toolbar. With the change, `currentPage` becomes 2 and `onPause` writes it under the song's key. On the next open `loadSavedPage` returns 2, `defaultPage(2)` shows the third page, and the subtitle reads "Page 3 of 4". If that same entry said 5 and the asset now had three pages, `loadComplete` would see 5 >= 3, jump to page 0, show "Page 1 of 3", and clear the entry on the next pause.

Callers are unaffected. Both list screens start this activity with an intent carrying "filename" and "songId", and those extras are read exactly as before. The test that calls `onBackPressed` on the activity still goes through unchanged back logic. The parity check on `MainActivity.adCount`, the call to `showInterstitial` and the trailing `finish()` are not touched. The only extra work on that path is the `onPause` write, which happens after finishing and does not change the outcome.

A test should pin down a few things. A song opened fresh with no stored entry starts at page 0. After moving to a later page and pausing, the entry holds that page, and a new instance starts there. Pausing on page 0 leaves no entry. A bundle value overrides the stored one on recreation. A stored page at or beyond the page count falls back to 0. A check that the subtitle text matches "Page x of y" after load and after a page change would cover the indicator.

@@ -5,11 +5,13 @@
  * the shared MainActivity.adCount, tints the favourite button by the stored state and starts
  * loading the ad. Both the back key and the Up arrow go through onBackPressed, which checks
  * adCount parity. The first few PDF loads also show a usage hint, and a counter in preferences
- * tracks them.
+ * tracks them. Each song reopens at the page last viewed, keyed by songId in its own preferences
+ * file, the page survives rotation, and the toolbar subtitle shows the current page and total.
  */
 package com.jaltero.banglaguitarchords;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -43,6 +45,23 @@
     PreferenceHelper preferenceHelper;
     private InterstitialAd mInterstitialAd;
     PDFView pdfview;
+    /**
+     * Name of the preferences file that remembers, per songId, the page the user last viewed.
+     */
+    private static final String PAGE_PREFS = "song_last_page";
+    /**
+     * Bundle key under which the current page survives a configuration change such as rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private SharedPreferences pagePreferences;
+    /**
+     * Zero-based page currently on screen; the PDF opens at this page and page changes update it.
+     */
+    int currentPage = 0;
+    /**
+     * Number of pages in the loaded PDF, or 0 until loading completes.
+     */
+    int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
         setSupportActionBar(toolbar);
         context = this;
         preferenceHelper = new PreferenceHelper(context);
+        pagePreferences = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
 
         Bundle extras = getIntent().getExtras();
         // Without extras, filename, songId and song all stay null.
@@ -67,6 +87,13 @@
         }
         Log.w("filename", filename);
         Log.w("songId", songId);
+        // A rotation hands back the page that was on screen; a fresh open resumes from the page
+        // stored the last time this song was viewed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            currentPage = loadSavedPage();
+        }
         // Incremented once per song opened; onBackPressed uses its parity to decide whether to try
         // the ad.
         MainActivity.adCount= MainActivity.adCount + 1;
@@ -132,6 +159,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Persisted here rather than on every page change so swiping through a long sheet does
+        // not write preferences once per page. This also runs when back or Up finishes the screen.
+        savePage();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -184,19 +225,69 @@
         pdfview= findViewById(R.id.pdfview);
 
         // The asset name is songId plus ".pdf", so songId "12" opens "12.pdf" from assets,
-        // starting at page 0 with horizontal page swiping.
+        // starting at currentPage (the restored or stored page, else 0) with horizontal swiping.
         pdfview.fromAsset(songId+".pdf")
                 .enableSwipe(true)
                 .swipeHorizontal(true)
 
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onLoad(onLoadCompleteListener)
                 .onPageChange(onPageChangeListener)
                 .load();
     }
 
     /**
+     * Preferences key for this song's last page, or null when no songId was passed in.
+     */
+    private String pageKey() {
+        if (songId == null) {
+            return null;
+        }
+        return "page_" + songId;
+    }
+
+    /**
+     * Returns the page stored for this song, or 0 when none is stored.
+     */
+    private int loadSavedPage() {
+        String key = pageKey();
+        if (key == null) {
+            return 0;
+        }
+        int page = pagePreferences.getInt(key, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the current page for this song. The first page is stored by removing the entry, so
+     * only songs left part-way through keep one.
+     */
+    private void savePage() {
+        String key = pageKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pagePreferences.edit();
+        if (currentPage > 0) {
+            editor.putInt(key, currentPage);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows "Page x of y" under the song title once the page count is known.
+     */
+    private void updatePageSubtitle() {
+        if (getSupportActionBar() == null || pageCount <= 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Page " + (currentPage + 1) + " of " + pageCount);
+    }
+
+    /**
      * Field initialisers run before onCreate, so both listeners already exist when initUi passes
      * them to the PDF view.
      */
@@ -204,6 +295,15 @@
 
         @Override
         public void loadComplete(int nbPages) {
+            pageCount = nbPages;
+            // A stored page can point past the end if the asset was replaced by a shorter sheet;
+            // fall back to the first page, which also clears the stored entry on the next pause.
+            if (currentPage >= nbPages) {
+                currentPage = 0;
+                pdfview.jumpTo(0);
+            }
+            updatePageSubtitle();
+
             PreferenceHelper preferenceHelper =new PreferenceHelper(SongViewActivity.this);
             int count = preferenceHelper.getAppCount();
 
@@ -218,13 +318,16 @@
         }
     };
     /**
-     * Page changes are accepted but ignored.
+     * Tracks the page on screen so it can be shown in the subtitle, kept across rotation and
+     * stored when the screen pauses.
      */
     OnPageChangeListener onPageChangeListener = new OnPageChangeListener(){
 
         @Override
         public void onPageChanged(int page, int pageCount) {
-
+            currentPage = page;
+            SongViewActivity.this.pageCount = pageCount;
+            updatePageSubtitle();
         }
 
     };
